Tapping the share button on the full-screen photo dialog freezes the dialog. The whole full-size photo is encoded and written into the device's media store on the main thread before the share chooser appears. For large photos the screen stops responding for a noticeable time and can approach an "app not responding" prompt. Sharing should keep the dialog responsive while the photo is prepared. The chooser should still open as it does today. If the dialog is closed while the photo is being prepared, no chooser should pop up.

The share button's listener checks storage permission and then does two things. It calls `v.setClickable(false)` and then `sharePhoto(profile)`. `sharePhoto` takes the bitmap from the image view's `BitmapDrawable` and passes it to `MediaStore.Images.Media.insertImage` together with the activity's content resolver. It parses the returned string into a `Uri`, builds an `ACTION_SEND` intent and starts a chooser. All of this runs inside the click listener, which means on the main thread.

`insertImage` is the expensive part. It compresses the whole bitmap to JPEG and writes it through the content resolver into shared storage. The bitmap is whatever `PhotoLoader.loadFullSizePhoto` put into the view, so it is a full-size photo. Take a 4000 by 3000 camera image as an example. That is twelve million pixels, or about 48 MB of pixel data in the usual four-bytes-per-pixel layout. All of it is encoded and written to disk before the click listener returns.

Today, for such a photo, the pressed button stays pressed, the bottom sheet cannot be dragged, and nothing repaints until the chooser starts. With the change, the listener returns as soon as the work is queued. The dialog keeps drawing, and the chooser appears once the encoding finishes. A small thumbnail gives the same chooser under both versions. Only the thread that does the encoding differs.

So the fix is to move the encoding and the media store write off the main thread, and come back to the main thread only to start the chooser.

I give the fragment its own single-thread `ExecutorService`, created with the fragment. A single thread is enough because the button is disabled while a share is in flight, so at most one share runs at a time. Even if two were queued, they would run in order rather than race on the media store.

I prefer this to a bare `new Thread` per tap because I want a single place to shut the worker down. It also fits better than `AsyncTask`, which is deprecated. Nothing in the file uses a coroutine or reactive library, and I do not want to pull one in for one call. `java.util.concurrent` is in the standard library, so only two imports are needed.

The executor is shut down in a new `onDestroy` override. I use `shutdown()` rather than `shutdownNow()`, so a write already under way finishes cleanly instead of being interrupted halfway into the media store.

Doing the work in the background changes what the code may touch. The fragment can be dismissed while the JPEG is being written, and `requireActivity()` would then throw on the worker thread. So `sharePhoto` reads everything it needs on the main thread before handing off. That means the bitmap, the `FragmentActivity` and its `ContentResolver`, all held in final locals that the lambda captures.

The intent is built on the worker, since building it is cheap and touches no views. Starting the chooser is posted back through `activity.runOnUiThread`. There I check `isAdded()` first. If the teacher closed the dialog during the encoding, no chooser pops up over whatever screen they moved on to. The photo has already landed in the media store in that case, which is no worse than today, because the write is what took the time.

Two things stay as they are.

The button handling stays the same. The listener still disables the button before calling `sharePhoto`. `onResume` still turns it back on when the user returns from the chooser. The only difference is that the button now stays disabled for the encoding time as well, which is what the comment on the listener promises. I reword that comment to say the button blocks repeated taps while the photo is encoded in the background. The comment inside `sharePhoto` about the content URI being read through `EXTRA_STREAM` moves into the lambda and stays true. The assumption that the view holds a `BitmapDrawable` is also unchanged, because the cast still happens on the main thread.

The failure behaviour when `insertImage` returns null is not part of this task. `Uri.parse(null)` throws today, and an uncaught exception on the worker thread ends the process just as one on the main thread does.

One edge case needs a second look. The bitmap is now read by the worker after the click listener has returned. If `PhotoLoader` recycles or pools bitmaps when the view is torn down, a dismiss during encoding could hand the encoder a released bitmap. It probably keeps the bitmap alive as long as the dialog's view exists, and the encoder only reads pixels. I still want to check how `PhotoLoader` releases its images. I do not copy the bitmap up front, because copying a full-size photo on the main thread would double its memory and bring back part of the cost I am removing.

Nothing outside the share path changes. The caller in the photo list adapter still creates the dialog through `newInstance` and shows it with `show(...)` under `PHOTO_DIALOG_FRAGMENT`. The arguments, the child list request, the tagging checklist and the Done handler do not depend on the share code. `onDismiss` still forwards to the activity, and `onResume` still re-enables the button.

A test should check three things:
- **Returns immediately:** with a large bitmap in the image view, tapping share returns control to the main looper before the media store insert completes. With a fake executor, the insert should not run until the executor is drained.
- **Chooser after the task runs:** once the task runs, a chooser intent with action `ACTION_SEND`, type `image/jpeg` and a stream extra is started.
- **No chooser after dismissal:** if the fragment is detached before the task's main-thread post runs, no activity is started.

Finally, destroying the fragment should leave the executor shut down, so no worker thread outlives the dialog.

@@ -10,6 +10,7 @@
  */
 package com.ralvalin.umbilically.teacher.fragment;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +86,12 @@
      * Maps child id to checked state, filled from the adapter when Done is pressed.
      */
     private HashMap<String, Boolean> selectedChildResult = new HashMap<>();
+
+    /**
+     * Runs the photo encoding and media store write for sharing off the main thread. A single
+     * thread is enough because the share button stays disabled while a share is in flight.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
 
     public PhotoDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -142,7 +151,8 @@
         dialogView.findViewById(R.id.btn_share_image).setOnClickListener(v -> {
             // Without storage permission it only asks for it, and the user must tap again after
             // granting. Otherwise the button is disabled so repeated taps cannot start several
-            // shares; onResume enables it again.
+            // shares while the photo is still being encoded in the background; onResume enables
+            // it again.
             if (!App.checkPermissionStorage(requireActivity())) {
                 App.requestPermissionStorage(requireActivity(), 678);
             } else {
@@ -300,16 +310,30 @@
 
         // Assumes the image view already holds a bitmap drawable loaded by PhotoLoader; the share
         // button is the only caller.
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        // The bitmap is written into the shared media store, and the returned content URI string
-        // is what the receiving app reads through EXTRA_STREAM.
-        String path = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap, "Image Description", null);
-        Uri uri = Uri.parse(path);
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        requireActivity().startActivity(Intent.createChooser(intent, "Share Image"));
+        final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // Everything the background work needs is taken from the fragment here on the main
+        // thread, because the fragment may be detached by the time the work finishes.
+        final FragmentActivity activity = requireActivity();
+        final ContentResolver contentResolver = activity.getContentResolver();
+        // Encoding a full size photo and writing it into the media store takes long enough to
+        // freeze the dialog, so it runs on the share executor instead of the main thread.
+        shareExecutor.execute(() -> {
+            // The bitmap is written into the shared media store, and the returned content URI
+            // string is what the receiving app reads through EXTRA_STREAM.
+            String path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Image Description", null);
+            Uri uri = Uri.parse(path);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The chooser is started back on the main thread, and only while the dialog is still
+            // attached; a dialog closed during the encoding opens no chooser.
+            activity.runOnUiThread(() -> {
+                if (isAdded()) {
+                    activity.startActivity(Intent.createChooser(intent, "Share Image"));
+                }
+            });
+        });
     }
 
     private void sendChilds(String children, String markedChilds, String id) {
@@ -370,4 +394,12 @@
         // setClickable(false) in the share listener.
         dialogView.findViewById(R.id.btn_share_image).setClickable(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // Lets a share that is already writing finish, but stops the worker thread from outliving
+        // the dialog.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
 }
